The donation test only follows the path where everything is filled in. It waits for the form's donate button to become enabled, but nothing checks that the button is disabled while the email or the full name is empty, so a form that accepts anonymous or half-filled donations would still pass. The check on the server's record is also loose: it looks at the first payout and would not notice a second one. We want coverage showing that an incomplete form can't be sent and stores nothing, and that one completed donation leaves exactly one payout.

The present test opens the form, puts "player1@example.com" and "Player One" into the two fields, waits until donateButton is enabled and taps it. The comment beside that wait says enabling follows the email and name being filled. The wait does not prove that, though. It is satisfied just as well by a button that is enabled from the moment the screen opens, and then the whole walk passes although the form checks nothing.

The second weakness is at the end. The test reads payouts.get(0) from user 1's record and looks at its method and charity id. If one tap stored two payouts, index 0 would still hold a map with "charity" and "charity-1", and the assertions would hold. For a screen that gives away a player's balance, sending the same donation twice is about the worst mistake it could make, so the count deserves its own assertion.

To test the form separately I need to reach it the way a player does, from the balance screen through the charity list, because each screen is built from the intent the previous one started. Building DonateFormActivity directly would be shorter, but then I would have to invent the extras the list puts on the intent, and the test could drift from the app. So the existing walk up to the form becomes a helper, openForm, which returns the form, and both tests begin with it. The assertion on the first charity's title stays inside the walk, so it now runs for each of them.

Typing into the two fields also becomes a small helper, fill, which takes the email and the name. It always sets both, which matters in the new test: each round states the full content of the form and does not depend on what the round before left behind. The two valid values become the constants EMAIL and NAME, since they are now needed in several places.

The obvious way to write the new case is to open the form, fill one field and assert that the button is disabled. I don't like that version, because an immediate assertion could be satisfied by the state the button had before the form reacted to the text. It would also say little if the form opened with a disabled button anyway. Instead, every round first fills both fields and waits for the button to be enabled, then empties something and waits for it to be disabled. Both directions become changes the form has to make, and waiting for each one copes with a form that reacts a little late.

Three incomplete forms are worth trying: no email with "Player One", "player1@example.com" with no name, and both empty. Take the second. Today that input is never typed, so a form that looks only at the email goes unnoticed. Under the new test the button is enabled after the complete fill, the name is then emptied, and the wait for a disabled button cannot succeed on such a form, so the test should fail there, assuming waitFor gives up with an error after a while, as a helper of that kind probably does. The first input catches a form that looks only at the name in the same way.

After the rounds, the test asserts that the form has started no activity and that user 1 has no payouts. That covers a form that submits by itself as soon as both fields are valid, since the complete fill has happened three times by then without a tap. Finally it fills both fields once more and waits for the button again, so a player who cleared a field by accident can still go on.

In the existing test I add the count on both sides of the tap. Before it, with the fields filled, the number of payouts has to be 0; once the thank-you text names the charity, it has to be 1. With a single stored payout the old assertions and the new one all pass. With two, the old lines still pass and the new one reports 1 expected against 2. The zero beforehand also shows that the payout being read really comes from this donation. It relies on user 1 starting without payouts, which is probably so, as reading index 0 already takes the donation to be the first.

I considered not tapping the disabled button as a gap. What a tap helper does with a disabled view still has to be checked, and a click triggered directly in code can reach a listener even when a real touch would not. The enabled state is what decides whether a player can send the form, so I pin that down and leave the tap out.

I also leave out the donor's email and name in the stored payout. Checking them would be useful, but the names of those entries have to be looked up first, and a guessed key would only produce a misleading failure. The two descriptions at the top do need rewording, because they speak of a single walk that always ends on the submitted screen, and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Walks a logged-in player from the balance screen through the charity list and the donation form
- * to the submitted screen, then checks what the server stored for the donation. Each screen is
+ * Walks a logged-in player from the balance screen through the charity list to the donation form.
+ * One test stays there and checks that an incomplete form can not be sent. The other goes on to the
+ * submitted screen, then checks what the server stored for the donation. Each screen is
  * built by next from the intent its previous screen started, so the screens are reached in order
  * and every hop asserts which activity was opened. Each test gets its own StandInApp, started and
  * logged in before the test and stopped after it.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the balance screen, a charity is chosen, the donation is sent as a charity payout and confirmed. */
+/**
+ * From the balance screen, a charity is chosen, the donation is sent as a charity payout and
+ * confirmed. Without both an email and a full name it can not be sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DonateTest {
+
+    private static final String EMAIL = "player1@example.com";
+    private static final String NAME = "Player One";
 
     private final StandInApp app = new StandInApp();
 
@@ -52,8 +60,11 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
-    @Test
-    public void donatingToACharityFromTheBalanceScreen() throws Exception {
+    /**
+     * Goes from the lobby over the balance screen to the charity list, chooses the first charity
+     * and returns the donation form that opens for it.
+     */
+    private static DonateFormActivity openForm() throws Exception {
         Activity balance = CashoutTest.openBalanceFromLobby();
         // The donate button is tapped only once it shows on the loaded balance screen.
         waitFor(() -> balance.findViewById(R.id.donateButton).isShown());
@@ -66,9 +77,43 @@
         assertEquals("Stand-in Food Bank", ((TextView) charities.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
         StandInApp.tap(charities.getChildAt(0));
 
-        DonateFormActivity form = next(list, DonateFormActivity.class);
-        ((EditText) form.findViewById(R.id.emailEditText)).setText("player1@example.com");
-        ((EditText) form.findViewById(R.id.fullNameEditText)).setText("Player One");
+        return next(list, DonateFormActivity.class);
+    }
+
+    /** Sets both donor fields of the form, replacing whatever they held. */
+    private static void fill(DonateFormActivity form, String email, String name) {
+        ((EditText) form.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) form.findViewById(R.id.fullNameEditText)).setText(name);
+    }
+
+    @Test
+    public void anIncompleteFormCannotBeSent() throws Exception {
+        DonateFormActivity form = openForm();
+        View donate = form.findViewById(R.id.donateButton);
+        String[][] incomplete = {{"", NAME}, {EMAIL, ""}, {"", ""}};
+        for (String[] fields : incomplete) {
+            // Each round starts from an enabled button, so the form itself has to disable it and
+            // the state it opened in can not pass for that.
+            fill(form, EMAIL, NAME);
+            waitFor(() -> donate.isEnabled());
+            fill(form, fields[0], fields[1]);
+            waitFor(() -> !donate.isEnabled());
+        }
+        // Filling the form was not enough to send it, as the button was never tapped.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(0, app.server.state().user(1).payouts.size());
+
+        // A player who completes the form again can go on.
+        fill(form, EMAIL, NAME);
+        waitFor(() -> donate.isEnabled());
+    }
+
+    @Test
+    public void donatingToACharityFromTheBalanceScreen() throws Exception {
+        DonateFormActivity form = openForm();
+        fill(form, EMAIL, NAME);
+        // Nothing is stored before the tap, so the payout read below comes from this donation.
+        assertEquals(0, app.server.state().user(1).payouts.size());
         // The button is tapped only after the form enables it, which follows the email and name
         // being filled.
         waitFor(() -> form.findViewById(R.id.donateButton).isEnabled());
@@ -80,7 +125,9 @@
         // non-empty.
         waitFor(() -> thanks.getText().length() > 0);
         assertTrue(thanks.getText().toString().contains("Stand-in Food Bank"));
-        // The first payout on user 1's server record is a map, and its "data" entry is another map
+        // One tap stores one payout, not several.
+        assertEquals(1, app.server.state().user(1).payouts.size());
+        // That one payout on user 1's server record is a map, and its "data" entry is another map
         // that holds the method and the charity id.
         Map<?, ?> payout = (Map<?, ?>) ((Map<?, ?>) app.server.state().user(1).payouts.get(0)).get("data");
         assertEquals("charity", payout.get("method"));
